Parsing curfew options does avoidable work for every nested value. Each non-null school_nights or weekends entry builds a new type token and asks Gson again for the CurfewOption adapter, although the answer does not change for a given Gson instance. When many of these objects are parsed, the lookup repeats up to twice per object for nothing. Reading should pay for that lookup once per adapter instance, and only when a real value first needs it. Parsed results must stay the same, including explicit nulls, absent fields and unknown names, and reading must remain safe from several threads.

The cost sits in the body of the read loop. For index 174 and for index 44, a non-null value leads to `gson.getAdapter(TypeToken.get(CurfewOption.class)).read(jsonReader)`. Both branches spell out the same lookup, and both run it every time they are reached. An object carrying both entries therefore creates two type tokens and asks Gson twice for the same adapter.

Gson keeps its own table of adapters, so the nested adapter is not rebuilt on each call. What repeats is the work around that table: `TypeToken.get` creates an object and works out the canonical type and its hash, and `getAdapter` then searches a shared map. That is small for a single document, but it is pure overhead in a method that runs for every curfew object parsed. The question it answers is fixed, because neither the class literal nor the Gson instance held by this adapter varies between calls.

The direct cure is to let the adapter remember the answer. I add a private field for the CurfewOption reader and a small private method that fills it on first use and returns it afterwards. The lookup then happens in one place instead of two, and reads after the first go straight to the nested adapter. The program's adapter factory constructs this class with a Gson and two helpers, so the constructor keeps its three parameters and that call compiles as before.

Resolving the nested adapter in the constructor would look simpler, but I do not want it there. The constructor runs while Gson is still assembling adapters, so an eager lookup would pull CurfewOption resolution into that phase. A type that cannot be resolved would then fail when the outer adapter is created rather than when a value is read. Today an object whose two entries are both null never triggers the lookup at all. Resolving on first need keeps both the timing and that property.

A Gson adapter is commonly shared between threads, so the new field has to tolerate concurrent first reads. I make it volatile, which ensures that a thread seeing the reference also sees a properly published adapter. Two threads may both find it null and both perform the lookup, but they ask the same Gson for the same type and either result is good to use. A lock would only guard against a harmless duplicate lookup, so I leave it out. The method copies the field into a local, so the usual path costs one volatile read.

The writing side does not get the same treatment. As the header comment says, CodecProvider picks the adapter for writing, and that choice probably depends on the actual value and not just on the declared class. Keeping one adapter for all writes could pick the wrong one for some value. Reading has no such dependence, because it always asks for `CurfewOption.class`, which is why remembering the result is safe there.

Since both lookups live inside the loop, I also straighten the route to them. The present code records whether a value follows by assigning `1` or null to an `Object` and tests that flag further down. It does so even for an index that is about to be skipped. In the new shape an index other than 174 or 44 skips its value at once, and only the two known indices peek at the token. The gain from this is minor next to the lookup, since the integer one comes from a shared box and `skipValue` examines the token anyway. It does leave a single place where the nested adapter is used.

Take an object with a real value for both entries. Under the present lines, index 174 performs one token creation and one `getAdapter` call, and index 44 performs another pair, so a hundred such objects cost two hundred lookups. Under the new lines the first school_nights value performs the lookup, the weekends value of the same object reuses it, and the other ninety-nine objects perform none. Read one after another by the same adapter instance, those hundred objects cost one lookup in total.

Now take an object where school_nights is null, an unknown name holds 5, and weekends holds a real value. At present, index 174 sets the field to null and falls through to `nextNull`, the unknown index goes to `skipValue`, and index 44 reads the nested value. With the new lines, index 174 consumes the null and assigns null to school_nights, the unknown index skips the 5 before any peek, and index 44 reads through the remembered adapter. The resulting object is the same, and the null still never reaches the nested adapter.

The remaining cases hold for similar reasons. An absent name never enters the loop body, so its field keeps whatever the CurfewOptions constructor gave it. A name that occurs twice still ends with the later value, because each occurrence assigns the field, including a later null. If the nested read throws, the exception leaves the method as it does now. If the lookup itself throws, the field stays null and the next real value tries again, which matches asking every time. The header comment says where the reading adapter comes from, so it should also say that it is looked up once and kept.

A test should register a CurfewOption adapter through a factory, parse several objects with one adapter instance, and check that both entries land in the right fields. It should also cover an explicit null for each entry, an unknown name holding a nested object between the two known ones, and a repeated name. A further check worth having is that an object with only null entries parses even when CurfewOption has no usable adapter, since that pins the lookup to the first real value. Parsing from a few threads at once through a fresh adapter would exercise the shared field.

@@ -4,7 +4,8 @@
  * When reading, TagReader turns each name into a numeric index. The write ids and the read indices
  * are separate number sets, and each must stay consistent with its helper. Nested CurfewOption
  * values are handed to other adapters: CodecProvider picks one for writing, and gson.getAdapter
- * supplies one for reading. A JSON null at the top level maps to a null object in both directions.
+ * supplies one for reading, which is looked up on first need and then kept. A JSON null at the top
+ * level maps to a null object in both directions.
  */
 package app.ui;
 
@@ -22,11 +23,25 @@
     private Gson gson;
     private TagReader tagReader;
     private FieldWriter fieldWriter;
+    // Reads both school_nights and weekends. Null until the first real value needs it; volatile
+    // because one adapter instance may be used by several threads.
+    private volatile TypeAdapter<CurfewOption> curfewOptionReader;
 
     public CurfewOptionsTypeAdapter(Gson gson, TagReader tagReader, FieldWriter fieldWriter){
         this.gson = gson;
         this.tagReader = tagReader;
         this.fieldWriter = fieldWriter;
+    }
+
+    // Resolved on first use rather than in the constructor, which runs while Gson is still building
+    // adapters. Threads that race here ask the same Gson for the same type, so no lock is needed.
+    private TypeAdapter<CurfewOption> curfewOptionReader() {
+        TypeAdapter<CurfewOption> reader = this.curfewOptionReader;
+        if (reader == null) {
+            reader = this.gson.getAdapter(TypeToken.get(CurfewOption.class));
+            this.curfewOptionReader = reader;
+        }
+        return reader;
     }
 
     @Override
@@ -59,7 +74,6 @@
 
     @Override
     public final Object read(JsonReader jsonReader) {
-        Object present;
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
@@ -67,43 +81,30 @@
         // Names absent from the input leave these fields at whatever the CurfewOptions constructor
         // sets.
         CurfewOptions curfewOptions = new CurfewOptions();
-        Gson gson = this.gson;
         TagReader tagReader = this.tagReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Field names are mapped to numeric indices; unknown ones are skipped,
-            // explicit nulls are consumed at the end of the loop body.
+            // Field names are mapped to numeric indices: 174 fills school_nights and 44 fills
+            // weekends. Any other index skips its whole value, so unknown names do not break
+            // parsing.
             int selectIndex = tagReader.selectIndex(jsonReader);
-            // selectIndex has already consumed the name, so this peek looks at the value token. A
-            // non-null present (an Integer used as a flag) means a real value follows.
-            if (jsonReader.peek() != JsonToken.NULL) {
-                present = 1;
+            if (selectIndex != 174 && selectIndex != 44) {
+                jsonReader.skipValue();
+                continue;
+            }
+            // selectIndex has already consumed the name, so this peek looks at the value token. An
+            // explicit JSON null clears the field and never needs the nested adapter.
+            CurfewOption curfewOption = null;
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
             } else {
-                present = null;
+                curfewOption = curfewOptionReader().read(jsonReader);
             }
-            if (selectIndex != 44) {
-                // Index 174 fills school_nights and 44 fills weekends, for example. Any other
-                // index skips its whole value, so unknown names do not break parsing.
-                if (selectIndex != 174) {
-                    jsonReader.skipValue();
-                    continue;
-                } else if (present != null) {
-                    curfewOptions.school_nights = (CurfewOption) gson.getAdapter(TypeToken.get(CurfewOption.class)).read(jsonReader);
-                    continue;
-                } else {
-                    // An explicit JSON null clears the field, then drops out of the branch to
-                    // nextNull, which consumes the null token.
-                    curfewOptions.school_nights = null;
-                }
-            } else if (present != null) {
-                curfewOptions.weekends = (CurfewOption) gson.getAdapter(TypeToken.get(CurfewOption.class)).read(jsonReader);
-                continue;
+            if (selectIndex == 174) {
+                curfewOptions.school_nights = curfewOption;
             } else {
-                curfewOptions.weekends = null;
+                curfewOptions.weekends = curfewOption;
             }
-            // Only a null value reaches this line, because every non-null branch has already read
-            // its value and continued.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return curfewOptions;
